When albums go away, the album tab keeps stale state. Deleting albums leaves the badge at the old count, and the "no music" view stays hidden even when the list becomes empty. A database reset clears the list but keeps the old paging position and total. Later loads then skip albums, and the library count stays wrong.

Two callbacks remove albums from `dataArray`. The DELETE branch of `operationResp` removes each album, sets `offset` to the new size and lowers `total`. It never shows the empty view or calls `fragment.modiyBadge`. `albumList` and `resetDatabaseResp` both do those two things. So after deleting the last two of two loaded albums, the grid is blank without the "no music" hint, and the badge still reads 2. `resetDatabaseResp` has the opposite gap. It empties the list and zeroes the badge, but leaves `offset`, `size` and `total` alone. With 60 of 80 loaded, a reset leaves offset 60 and total 80. The load-more check `dataArray.size() >= total` is then 0 >= 80, which is false, so it requests offset 60. Because that offset is not 0, the reply is appended. The first 60 albums of the rebuilt library never show. `MusicLibraryFragment` also reads `albumFragment.total` as its count, so that number stays at 80.

For the reset, I want to zero `offset` and `total` and restore `size` to `Macro.size`, the same values a refresh uses. This goes before the `adapter == null` check, so the counters are fixed even when the view has not been created yet. Resetting only inside the view branch would leave the stale paging in place in that case.

For delete, I keep the existing `offset`/`total` adjustment. I clamp `total` at zero so a reply listing more albums than the total cannot push it negative. Then I set the empty view the same way `albumList` does and push the new total to the badge. The binding is reached only after the `adapter == null` check, as `resetDatabaseResp` already does; `setLayout` creates the binding and `initView` the adapter.

Expected results after the change. With 2 loaded and 2 deleted, `offset` is 0, `total` 0, the empty view is visible and the badge is 0. With 60 of 80 loaded and 2 deleted, `offset` is 58, `total` 78, the empty view stays hidden and the badge is 78. After a reset, the next load-more sees 0 >= 0 and reports no more data instead of requesting offset 60. The next request then starts at offset 0 and replaces the list.

@@ -253,12 +253,18 @@
                     } else if (type.equals(SyncLinkMsg.OperationType.DELETE)) {
                         // Removes each deleted album, then lowers offset and total to keep paging
                         // consistent; e.g. with 60 of 80 loaded and 2 deleted, offset becomes 58
-                        // and total 78.
+                        // and total 78. The empty view and the badge follow the new counts.
                         for (SongDetail item : list) {
                             dataArray.remove(item);
                         }
                         offset = dataArray.size();
-                        total -= list.size();
+                        total = Math.max(0, total - list.size());
+                        if (dataArray.size() > 0) {
+                            binding.llNoMusic.llNoMusic.setVisibility(View.GONE);
+                        } else {
+                            binding.llNoMusic.llNoMusic.setVisibility(View.VISIBLE);
+                        }
+                        fragment.modiyBadge(total, 3);
                         adapter.notifyDataSetChanged();
                         ToastUtil.showToast(activity, getString(R.string.operation_success));
                     }
@@ -268,9 +274,13 @@
             @Override
             public void resetDatabaseResp(int code, SyncLinkMsg.ResetDatabaseResp resp) {
                 super.resetDatabaseResp(code, resp);
-                // Any non-empty message returns early; otherwise the list is cleared, the empty
-                // view is shown and the badge count is set to zero.
+                // Any non-empty message returns early; otherwise paging starts again from the
+                // first page, the list is cleared, the empty view is shown and the badge count is
+                // set to zero.
                 if (!TextUtils.isEmpty(resp.getMsg())) return;
+                offset = 0;
+                total = 0;
+                size = Macro.size;
                 if (adapter == null) return;
                 dataArray = new ArrayList<>();
                 adapter.notifyAdapter(dataArray);
